The scanner tests pin the log tables for one case only: a single bad detail field plus one over-long line, in one job. Nothing checks what a bad header line leaves in the error and detail-error logs. Nothing checks that several bad lines each get their own detail-log row in file order, or that two jobs sharing the in-memory database keep their rows apart. At the line level, there is no check that a good header or a detail line with empty fields passes. The tests should pin all of this, so that a regression in how headers are logged, how lines are ordered or how rows are scoped to a job is caught.

The test class drives the scanner three ways. `runMain` writes the given lines to a temporary file, points the `lis.jdbc.url` property at a shared H2 in-memory database, runs `ScannerFileManager.main` with the path, a job id and `TX_04`, and returns the last printed line. `rows` then runs a query with the job id bound to the one parameter and flattens the result into pipe-separated lines. The line-level tests call `validDataByLine` directly with the detail or header layout and look at the returned `PatternFileFormattedModel` errors, and the remaining two call `openFileCSV` directly.

The end-to-end coverage is narrow. `scanWritesEachBadLineAndFieldToTheLogTables` has one bad field, on line 3, and one line with a surplus field, on line 4. Its detail-log query has no ORDER BY. That works only because exactly one row comes back. Any test that expects two detail rows would depend on whatever order H2 happens to return. The good-file test checks that both tables are empty for its job. No end-to-end test feeds a bad header line, even though `headerLineCheckedAgainstHeaderLayout` shows that a dashed date breaks the header layout with VL08 on "Processing Date".

The log tables are where a user of the scanner finds out what went wrong. So the main gaps are how a header error is written there, and whether several bad lines stay separate and ordered. The database is also shared across the whole class on purpose: DB_CLOSE_DELAY=-1 keeps it alive, and each test keeps its rows apart only by using its own job id. That scoping by PROCESS_JOB_ID is the thing that keeps the tests independent, and no test exercises it directly.

The SQL strings are worth pulling out first. The error-log and detail-log queries are each spelled out inline, and the new tests need them several more times. I will add two constants next to `URL`. One is the existing error-log query, unchanged, which already orders by LINE. The other is the detail-log query with ORDER BY LINE added. Adding an order does not loosen the JOB1 assertion, because a single row reads the same in any order. Every new expectation assumes one bad field per line, so ordering by LINE alone is enough to make the result deterministic. I am not sorting by COLUMN too: that would order by field name rather than field position, and it would suggest a guarantee about several errors on one line that no test checks.

The good-file test selects only LINE from each table, while the constants select four columns. For an empty result `rows` returns "" either way, so switching JOB2 to the constants keeps its meaning. It also means every log assertion in the class goes through the same two queries.

The first new end-to-end case is a bad header. With "H,2026-12-10,KV01,INSCO01,1" followed by one good detail "D,LA100,Somchai,Jaidee", today the only thing pinned is the line-level VL08. In the new test, main must print "false". The error log must hold "1|TX_04|H,2026-12-10,KV01,INSCO01,1,|". The DATA_ERROR text follows the rule the JOB1 test already states, that each field is followed by a comma, and MSG_ERROR is empty as it is for the field error on line 3 of JOB1. The detail log must hold "1|Processing Date|2026-12-10|VL08". The COLUMN value is the field name, as "Lead Account No." is for the detail case. That the scan checks the header line against the header layout and numbers it as line 1 is probably how the scanner works, given that the good file passes with "20261210". The test is what makes that a promise.

The second case is several bad lines in one file. Take header "H,20261210,KV01,INSCO01,3", then "D,LA1234567890,Malee,Suksan", the good "D,LA100,Somchai,Jaidee", and "D,LA9876543210,Anan,Wong". Both bad accounts are twelve characters in the same shape as the value that already fails VL01, and "LA100" already passes. The expected error log is two rows, for lines 2 and 4, with empty MSG_ERROR. The expected detail log is "2|Lead Account No.|LA1234567890|VL01" then "4|Lead Account No.|LA9876543210|VL01". This pins three things: each bad line gets its own pair of rows, the good line in between leaves none, and line numbers count from the header so the gap shows up.

The third case is job scoping. JOB7 and JOB8 each scan a one-detail file with a different over-long account, and both runs print "false". Reading the detail log for JOB7 must give only its own row, "2|Lead Account No.|LA1234567890|VL01". JOB8 must give only "2|Lead Account No.|LA9876543210|VL01". The two values differ, so a leak in either direction, or a second run overwriting the first, would show up as a wrong or extra line. I am keeping the job ids distinct from every other test's, because the database outlives each test and test order is not fixed.

At the line level there are two gaps, both mirror images of checks that already exist. The good-file scan shows that empty fields pass end to end, but `validDataByLine` is never given "D", "", "Malee", "" directly. A direct check tells apart a failure in the validator from a failure in how the file is split. Likewise `headerLineCheckedAgainstHeaderLayout` only shows a failing header. The same header with "20201231" should give an empty vector, which shows that the date is the only thing wrong with the failing one and that the other header fields pass on their own.

To keep the header checks as short as the detail ones, I will add a `validHeader` helper beside `validDetail`, built the same way but with `InterfaceFileHeaderImportSuccess`. The existing header test will use it, so its inline array and layout construction go away while the inputs stay the same. While I am in that test, I will also assert the error's field value, "2020-12-31". `badFieldComesBackWithNameValueAndRule` already pins the value for a detail error, and the header case should not be weaker. That adds a check and drops none.

I considered a line that has both an over-long account and a surplus field, to see whether both VL01 and VL11 come back. The JOB1 test shows that a VL11 line writes a format message and no detail row, while a VL01 line writes a detail row and no message. I cannot tell from those lines which wins when both apply, or in what order they come back. I would be guessing at the behaviour rather than pinning it, so I am leaving that case out. For the same reason the new tests avoid a header count that disagrees with the number of details, since nothing shows whether the scanner checks it.

`failedErrorInsertStopsTheScan` and the missing-file and unknown-type checks stay as they are. They run on a private database or never reach the log tables, so the shared-database concerns do not touch them. The comments in `runMain` about sharing the database with `rows` are still accurate. The new constants get short comments explaining why the detail query is ordered, so the ORDER BY is not mistaken for decoration.

Under the present tests, a scanner that skipped header errors in the logs, wrote lines out of order, or read rows across jobs would still pass. Under the new ones, each of those would fail with a concrete mismatch in the pipe-separated output.

@@ -30,6 +30,13 @@
 	 * written by main can still be read by rows() on a new connection.
 	 */
 	private static final String URL = "jdbc:h2:mem:lis;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:lis-schema.sql'";
+	/** One row per bad line of a job, in line order. */
+	private static final String ERROR_LOG = "SELECT LINE, FILE_TYPE, DATA_ERROR, MSG_ERROR FROM LIS.T90_PROCESSERROR_LOG WHERE PROCESS_JOB_ID = ? ORDER BY LINE";
+	/**
+	 * One row per bad field of a job. Ordered by line so that several bad lines read back in file
+	 * order; the tests keep to one bad field per line.
+	 */
+	private static final String DETAIL_LOG = "SELECT LINE, COLUMN, DATA_ERROR, MSG_ERROR_CODE FROM LIS.T91_PROCESSDETAILERROR_LOG WHERE PROCESS_JOB_ID = ? ORDER BY LINE";
 	private final ScannerFileManager scan = new ScannerFileManager();
 
 	@Rule
@@ -87,17 +94,35 @@
 		// DATA_ERROR holds the line's fields, each followed by a comma.
 		assertEquals("3|TX_04|D,LA1234567890,Malee,Suksan,|\n"
 				+ "4|TX_04|D,LA102,Anan,Wong,surplus,|ไฟล์ Format ไม่ถูกต้อง\n",
-				rows("SELECT LINE, FILE_TYPE, DATA_ERROR, MSG_ERROR FROM LIS.T90_PROCESSERROR_LOG WHERE PROCESS_JOB_ID = ? ORDER BY LINE", "JOB1"));
-		assertEquals("3|Lead Account No.|LA1234567890|VL01\n",
-				rows("SELECT LINE, COLUMN, DATA_ERROR, MSG_ERROR_CODE FROM LIS.T91_PROCESSDETAILERROR_LOG WHERE PROCESS_JOB_ID = ?", "JOB1"));
+				rows(ERROR_LOG, "JOB1"));
+		assertEquals("3|Lead Account No.|LA1234567890|VL01\n", rows(DETAIL_LOG, "JOB1"));
 	}
 
 	@Test
 	public void scanOfAGoodFileAnswersTrueAndWritesNoRow() throws Exception {
 		// Empty fields pass here, including the trailing one.
 		assertEquals("true", runMain("JOB2", "H,20261210,KV01,INSCO01,2", "D,LA100,Somchai,Jaidee", "D,,Malee,"));
-		assertEquals("", rows("SELECT LINE FROM LIS.T90_PROCESSERROR_LOG WHERE PROCESS_JOB_ID = ?", "JOB2"));
-		assertEquals("", rows("SELECT LINE FROM LIS.T91_PROCESSDETAILERROR_LOG WHERE PROCESS_JOB_ID = ?", "JOB2"));
+		assertEquals("", rows(ERROR_LOG, "JOB2"));
+		assertEquals("", rows(DETAIL_LOG, "JOB2"));
+	}
+
+	@Test
+	public void badHeaderIsWrittenToTheLogTablesAsLineOne() throws Exception {
+		assertEquals("false", runMain("JOB5", "H,2026-12-10,KV01,INSCO01,1", "D,LA100,Somchai,Jaidee"));
+		// The header is checked against the header layout, and only the bad date is logged.
+		assertEquals("1|TX_04|H,2026-12-10,KV01,INSCO01,1,|\n", rows(ERROR_LOG, "JOB5"));
+		assertEquals("1|Processing Date|2026-12-10|VL08\n", rows(DETAIL_LOG, "JOB5"));
+	}
+
+	@Test
+	public void eachBadLineGetsItsOwnRowsInLineOrder() throws Exception {
+		assertEquals("false", runMain("JOB6", "H,20261210,KV01,INSCO01,3", "D,LA1234567890,Malee,Suksan",
+				"D,LA100,Somchai,Jaidee", "D,LA9876543210,Anan,Wong"));
+		// The good line in between leaves no row, so the line numbers skip it.
+		assertEquals("2|TX_04|D,LA1234567890,Malee,Suksan,|\n"
+				+ "4|TX_04|D,LA9876543210,Anan,Wong,|\n", rows(ERROR_LOG, "JOB6"));
+		assertEquals("2|Lead Account No.|LA1234567890|VL01\n"
+				+ "4|Lead Account No.|LA9876543210|VL01\n", rows(DETAIL_LOG, "JOB6"));
 	}
 
 	@Test
@@ -105,6 +130,15 @@
 		// A missing file and an unknown type both return false instead of throwing.
 		assertFalse(scan.openFileCSV(new File(folder.getRoot(), "missing.csv").getPath(), "JOB3", "TX_04", null));
 		assertFalse(scan.openFileCSV(file("H,20261210,KV01,INSCO01,0").getPath(), "JOB3", "TX_99", null));
+	}
+
+	@Test
+	public void rowsOfOneJobStayUnderThatJob() throws Exception {
+		// Both jobs write to the same shared database, so each must find only its own rows.
+		assertEquals("false", runMain("JOB7", "H,20261210,KV01,INSCO01,1", "D,LA1234567890,Malee,Suksan"));
+		assertEquals("false", runMain("JOB8", "H,20261210,KV01,INSCO01,1", "D,LA9876543210,Anan,Wong"));
+		assertEquals("2|Lead Account No.|LA1234567890|VL01\n", rows(DETAIL_LOG, "JOB7"));
+		assertEquals("2|Lead Account No.|LA9876543210|VL01\n", rows(DETAIL_LOG, "JOB8"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -121,9 +155,19 @@
 		return scan.validDataByLine(line, new InterfaceFileDetailImportSuccess().transformPatternToModel(), null);
 	}
 
+	private Vector validHeader(String... line) {
+		return scan.validDataByLine(line, new InterfaceFileHeaderImportSuccess().transformPatternToModel(), null);
+	}
+
 	@Test
 	public void goodLineGivesNoErrors() {
 		assertTrue(validDetail("D", "LA123", "John", "Smith").isEmpty());
+	}
+
+	@Test
+	public void emptyFieldsGiveNoErrors() {
+		// The line-level match for the scan of a good file, where empty fields pass.
+		assertTrue(validDetail("D", "", "Malee", "").isEmpty());
 	}
 
 	@Test
@@ -148,11 +192,17 @@
 	@Test
 	public void headerLineCheckedAgainstHeaderLayout() {
 		// Dashes fail the no-delimiter date rule. The other header fields pass.
-		Vector errors = scan.validDataByLine(new String[] {"H", "2020-12-31", "KV01", "COMP01", "3"},
-				new InterfaceFileHeaderImportSuccess().transformPatternToModel(), null);
+		Vector errors = validHeader("H", "2020-12-31", "KV01", "COMP01", "3");
 		assertEquals(1, errors.size());
 		PatternFileFormattedModel error = (PatternFileFormattedModel) errors.get(0);
 		assertEquals("Processing Date", error.getFieldName());
+		assertEquals("2020-12-31", error.getFieldValue());
 		assertEquals("VL08", error.getFieldPatternCode());
 	}
+
+	@Test
+	public void goodHeaderLineGivesNoErrors() {
+		// The same header as above with the date written without delimiters.
+		assertTrue(validHeader("H", "20201231", "KV01", "COMP01", "3").isEmpty());
+	}
 }
